A collection entry only tells us whether it is followed through its raw followedAt string, so each screen has to interpret that string itself. A follow call also returns a CollectionResponse, whose entry may be missing parts that the entry we already hold has.

Please let both the response and its entry say directly whether the collection is followed, with a missing or blank date meaning no. A follow response should also be able to update a held entry: take its follow date, keep whatever it omits, and leave the entry alone when the response has no entry or a different id. The parcel layout must not change.

The nested Collection carries four values: the inner collection, followedAt, id and type. Nothing in the class interprets them. Whether the user follows the collection is only implied by followedAt, which is a plain string that goes into the parcel and comes back out. Every piece of code that needs a yes or no has to test that string itself, and one caller may test for null while another also rejects an empty value.

The second gap concerns two sources of the same entry. In CommonApi, collectionById delivers a CollectionResponse.Collection, while collectionFollow delivers a whole CollectionResponse with an entry inside it. UserCollectionFragment has an updateHeader that takes a nullable CollectionResponse.Collection. A screen that follows a collection therefore probably holds one entry and receives another, and this class gives it no rule for combining them.

The simple answer is to replace the held entry with the one from the response, and that is where data can be lost. The inner collection is written behind a presence flag, so an absent inner collection is an expected state. Suppose the held entry has an inner collection, followedAt null, id "c1" and type "user", and the response entry has no inner collection, followedAt "2021-03-04T10:00:00Z", id "c1" and a null type. Plain replacement gives the right date but drops the inner collection and the type. With the merge, the result has the held inner collection, the new date, id "c1" and type "user".

I want the follow state to be a computed property named isFollowed, derived from followedAt, and not a new constructor parameter. A stored Boolean could disagree with the date, and it would also change the constructor, the parcel and probably the JSON mapping. A getter without a backing field avoids all of that. It uses isNullOrBlank, so null, "" and "   " all give false, and any other text gives true. I do not parse the date, because nothing here fixes its format and the question is only whether a date is present.

CollectionResponse gets the same property and delegates to its entry. A response with no entry answers false, which fits the literal reading that no follow date came back. That answer must not be confused with an instruction to clear the follow state of a held entry, so the update step treats a missing entry separately.

That update step is applyTo on the response. It takes the current entry, which may be null because a screen may not have loaded one yet, and updateHeader already accepts null. If the response has no entry, the current value comes back unchanged, including null. If there is no current entry, the response's entry is returned as it is. Only when both exist does the merge run.

In the merge, followedAt has to follow a different rule from the other three values. For the inner collection, id and type, a null in the newer entry means that the value was omitted, so the held one stays. For followedAt, null is itself meaningful, since it is how an unfollowed entry looks. If the held entry has followedAt "2021-03-04T10:00:00Z" and the newer one with the same id has null, keeping the old date would leave the collection followed forever. The newer followedAt is therefore always taken, and isFollowed on the result is false.

The merge also needs a guard against mixing two collections, for example when an answer arrives after the user has moved on. If both ids are present and differ, such as "c1" and "c2", the held entry is returned untouched. If either id is null, I treat the entries as the same one, because a missing id proves no difference and refusing would discard a valid follow date. This assumes that id identifies the collection in both answers, which the names suggest but which still has to be checked against the server.

The parcel code needs no change. The response still writes its token last, and the nested class still writes followedAt, id and type in that order after the flag and the inner collection. The follow state is recomputed from followedAt after a restore, so it survives without being written. The file's opening comment describes the parcel layout, so I extend it to say that the follow state is derived and never parceled. The merge builds its result with copy, so neither input is modified and existing callers get what they get now.

A test should pin down isFollowed for null, blank and real dates, and for a response without an entry. For applyTo it should cover a missing response entry, a missing current entry, omitted values being kept, a null date clearing the follow state, differing ids, and an id absent on one side. A parcel round trip that compares isFollowed before and after would confirm that the derived value needs no slot in the stream.

@@ -2,7 +2,8 @@
  * CollectionResponse pairs a nested Collection entry with an optional token and parcels both. The
  * nested Collection wraps the package-level Collection plus followedAt, id and type strings;
  * because its name shadows that type, the package-level one is written out in full. Each object is
- * flagged for presence and each string written directly, in the same order on both sides.
+ * flagged for presence and each string written directly, in the same order on both sides. The
+ * follow state is derived from followedAt, so it is never parceled on its own.
  */
 package com.selvefen.mobile.core.models.server
 
@@ -23,12 +24,29 @@
     ) {
     }
 
+    /**
+     * True when the returned entry has a follow date. A response without an entry counts as not
+     * followed.
+     */
+    val isFollowed: Boolean
+        get() = collection?.isFollowed == true
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         collection?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeString(token)
+    }
+
+    /**
+     * Brings an entry that the caller already holds up to date with this response. Without an
+     * entry in the response the current one is returned as it is; without a current one the
+     * entry of the response is returned.
+     */
+    fun applyTo(current: Collection?): Collection? {
+        val received = collection ?: return current
+        return current?.mergeWith(received) ?: received
     }
 
     override fun describeContents(): Int {
@@ -64,6 +82,12 @@
         }
 
         /**
+         * True when followedAt holds a date; a missing or blank one means not followed.
+         */
+        val isFollowed: Boolean
+            get() = !followedAt.isNullOrBlank()
+
+        /**
          * Order is flag and inner collection, then followedAt, id and type, matching the
          * constructor.
          */
@@ -75,6 +99,28 @@
             parcel.writeString(followedAt)
             parcel.writeString(id)
             parcel.writeString(type)
+        }
+
+        /**
+         * Returns this entry updated from a newer one. Values that the newer entry omits are
+         * kept, except followedAt: there null means not followed, so it is always taken over.
+         * An entry with a different id changes nothing.
+         */
+        fun mergeWith(newer: Collection): Collection {
+            if (!isSameEntry(newer)) {
+                return this
+            }
+            return copy(
+                collection = newer.collection ?: collection,
+                followedAt = newer.followedAt,
+                id = newer.id ?: id,
+                type = newer.type ?: type
+            )
+        }
+
+        // A missing id on either side does not prove a difference.
+        private fun isSameEntry(other: Collection): Boolean {
+            return id == null || other.id == null || id == other.id
         }
 
         override fun describeContents(): Int {
